When a content block's declared type does not match its actual class, preparing it for storage dies with a bare ClassCastException that never says which block is wrong. Such a block should be rejected with an IllegalArgumentException giving its uuid, declared type, and expected and actual classes, so the faulty record can be traced.

The payload for the data column is chosen by a `when` over `entity.type`, and each branch does a plain `as` cast to the subclass that belongs to that type. If type and class disagree, the cast itself is the only guard. The runtime's ClassCastException names the two classes at best; it carries neither the uuid nor the declared type. With many blocks being written, that leaves no way to tell which one is broken.

Take a block with uuid b-17 whose type is Text but whose class is ImageContentBlock. Today the Text branch fails on `entity as TextContentBlock` with a message about classes only. With the new check the same block gives "ContentBlock b-17 has type Text, which needs TextContentBlock, but is ImageContentBlock". A real TextContentBlock of type Text holding "Hello" still yields "Hello", because a successful cast returns the same object and the branch reads the same property.

I considered switching on the class instead of on `entity.type`, but that would hide the mismatch: the image block above would be stored as Text with an image key in its data. The type has to stay the selector and the class has to be checked against it. A single reified helper keeps the four branches as short as they are now and builds the message in one place. IllegalArgumentException suits this better than a cast failure, since the entity passed in is what is inconsistent. It is a different exception type, so any code that catches ClassCastException around this conversion has to be checked, though that is probably nobody.

Null payloads are a separate matter. The comment already says they fail at the insert, and I leave that alone, because the helper looks only at the class of the block and never at its payload. The comment on the casts does need to name the new exception. The contract is still built with no arguments, so its creation through the service locator is unaffected. A test should pin down one matching block per type with its payload unchanged, plus one mismatched block whose message contains the uuid, the type and both class names.

@@ -35,14 +35,14 @@
         entity.order,
         // The data column holds the type-specific payload of the block
         when (entity.type) {
-            // Each case casts to the subclass that matches entity.type, so a block whose type does
-            // not match its class throws ClassCastException. For example, a TextContentBlock
+            // Each case needs the subclass that matches entity.type, so a block whose type does
+            // not match its class throws IllegalArgumentException. For example, a TextContentBlock
             // writes its text into data and an ImageContentBlock writes its imageKey; data is NOT
             // NULL, so a null payload fails the insert.
-            ContentBlock.Type.Text -> (entity as TextContentBlock).text
-            ContentBlock.Type.Image -> (entity as ImageContentBlock).imageKey
-            ContentBlock.Type.Audio -> (entity as AudioContentBlock).audioKey
-            ContentBlock.Type.Video -> (entity as VideoContentBlock).videoKey
+            ContentBlock.Type.Text -> requireBlockClass<TextContentBlock>(entity).text
+            ContentBlock.Type.Image -> requireBlockClass<ImageContentBlock>(entity).imageKey
+            ContentBlock.Type.Audio -> requireBlockClass<AudioContentBlock>(entity).audioKey
+            ContentBlock.Type.Video -> requireBlockClass<VideoContentBlock>(entity).videoKey
         },
         entity.parentUuid
     )
@@ -68,6 +68,16 @@
         """.trimIndent()
     }
 
+    /**
+     * Returns the block as T, or fails with a message that identifies the inconsistent block.
+     */
+    private inline fun <reified T : ContentBlock> requireBlockClass(entity: ContentBlock): T {
+        return entity as? T ?: throw IllegalArgumentException(
+            "ContentBlock ${entity.uuid} has type ${entity.type.name}, which needs " +
+                "${T::class.java.simpleName}, but is ${entity.javaClass.simpleName}"
+        )
+    }
+
     companion object {
         const val TABLE_NAME = "ContentBlock"
         const val COLUMN_NAME_ID = "_id"
